The numbered dots under the photo viewer look like page buttons, but tapping one does nothing. Someone looking at photo 1 of 8 who wants photo 6 has to swipe five times, even though the "6" dot is right there. The indicator should let a tap on a dot select it and tell the hosting screen which page was chosen, so the screen can jump there. The screen should also be able to ask which dot is currently selected. Existing behaviour of `init` and `switchCurrent` must not change. Tapping the dot that is already selected should do nothing.

Today the view only displays state. `init` builds one `TextView` per page, gives it the normal dot background and a one-based label, and then marks the dot at `currentPosition` with `shape_dot_select`. `switchCurrent` clears every dot back to `shape_dot` and marks the requested one. Neither method attaches a click listener, so the dots are not even clickable. The only way the selection moves is when the host calls `switchCurrent`. From what I know of the program, the photo activity calls `init(CurrentPhoto, photoCount)` once and then `switchCurrent(position)` as pages change. The dots are therefore a pure mirror of the pager.

The class already has a `currentPosition` field, but nothing writes to it. The parameter of `init` shadows it, and `switchCurrent` ignores it. So the view does not actually know which dot is selected, and that is the first thing a tap feature needs.

The plan has four parts. First, track the selection in `currentPosition`: assign it in `init` after the selected background is applied, and in `switchCurrent` after the indexed access. A position that throws `ArrayIndexOutOfBoundsException` then leaves the field untouched, and the exception itself is unchanged. Second, give each dot a `View.OnClickListener` that reports its own index. Third, add a small public listener interface with a `setOnDotClickListener` setter, so the host can react. Fourth, add `getCurrentPosition` for reading the selection back. All positions handed out or accepted stay zero-based, the same as `switchCurrent`, even though the labels are one-based. I will write that into the header comment so nobody passes the label number.

I considered having `switchCurrent` itself fire the listener. That would make any host wired the usual way loop: the page-change callback calls `switchCurrent`, the listener moves the pager, and the pager fires the page-change callback again. It would also change what `switchCurrent` does for today's caller. So only a real tap notifies. The tap path first calls `switchCurrent(index)` so the highlight moves immediately, then invokes the listener. If the host then moves its pager and its page callback calls `switchCurrent` with the same index again, that second call just repaints the same state, which is harmless.

A tap on the dot that is already selected returns early without notifying. Otherwise the host would get a pointless "go to the page you are on" request on every stray touch.

There is one trap in the current `init`: it never removes existing children, so a second call appends a second row and replaces `mTextViews` with the new array. Dots from the old row would still sit on screen with listeners that capture their old index. A tap on one of them could index past the new array or select the wrong dot. Fixing the append behaviour is a separate concern, and a comment in `init` documents it, so I will not change it here. The click handler will, however, receive the tapped view and act only if `mTextViews` still holds that exact view at that index. Stale dots are then ignored rather than throwing from a touch event. This also covers the index being beyond the new array's length.

I use an explicit `View.OnClickListener` and import `android.view.View`, rather than relying on the inherited nested name. The index goes into a `final` local inside the loop, because the anonymous class cannot capture the loop variable. `setOnClickListener` makes the `TextView` clickable by itself, so nothing else is needed for touch handling. The listener field starts null, and passing null to the setter turns notification off. Without a listener, a tap still moves the highlight. That seems right for a visual indicator, and it is the only new behaviour an unchanged host would notice.

Two worked examples. With `init(0, 5)` today, tapping the dot labelled "3" does nothing: the dot is not clickable, `currentPosition` is never set, and the highlight stays on index 0. With the new code, the same tap reaches the handler with index 2. Since 2 differs from `currentPosition` 0, `switchCurrent(2)` repaints every dot normal and index 2 selected, `currentPosition` becomes 2, and the listener receives 2. A second tap on "3" sees `currentPosition` already at 2 and returns. In the other direction, the host calling `switchCurrent(4)` gives exactly today's repaint, `getCurrentPosition` then returns 4, and no callback fires.

Tests should pin down the following. After `init(1, 4)`, `getCurrentPosition` returns 1. `switchCurrent(3)` updates it to 3 without invoking a registered listener. `performClick` on the child at index 2 calls the listener once with 2 and moves the selected background there. `performClick` on the currently selected dot calls nothing. After a second `init`, clicking a child from the first row neither throws nor changes the selection. `switchCurrent(-1)` still throws `ArrayIndexOutOfBoundsException` and leaves `getCurrentPosition` unchanged.

@@ -3,7 +3,9 @@
  * in the selected shape. init builds the row and must run before switchCurrent, which otherwise
  * meets a null array. switchCurrent resets every dot to the normal shape and then marks the one at
  * the given position. Positions run from 0 to count minus 1; anything outside throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Tapping a dot selects it the same way and, if a listener was set
+ * through setOnDotClickListener, reports its zero-based position; tapping the already selected dot
+ * does nothing. switchCurrent itself never notifies the listener.
  */
 package com.solrino.cpass.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private int currentPosition;
     private int countTextView;
     private Context mContext;
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * 圆点点击回调，position 从 0 开始
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     //创建LinearLayout的布局参数。描述子控件的布局情况，设置TextView宽高，设置居中，设置margin值
     LayoutParams params = new LayoutParams(dpToPx(20), dpToPx(20));
@@ -70,9 +81,17 @@
             // Labels are one-based: the dot at index 0 shows "1".
             mTextViews[i].setText(""+(i+1));//设置圆点数字
             mTextViews[i].setGravity(Gravity.CENTER);
+            final int index = i;
+            mTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(v, index);//点击圆点切换选中
+                }
+            });
             addView(mTextViews[i]);
         }
         mTextViews[currentPosition].setBackgroundResource(R.drawable.shape_dot_select);//设置当前圆点为选中样式
+        this.currentPosition = currentPosition;
 
         //设置圆点数字颜色
         for (int i =0;i<countTextView;i++){
@@ -88,7 +107,36 @@
         }
         //设置对应View为选中样式
         mTextViews[position].setBackgroundResource(R.drawable.shape_dot_select);
+        currentPosition = position;
         this.invalidate();
+    }
+
+    /**
+     * 设置圆点点击监听，传 null 取消
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+    }
+
+    /**
+     * 当前选中圆点的位置，从 0 开始
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void onDotClicked(View v, int position) {
+        //忽略重复调用 init 后残留的旧圆点
+        if (mTextViews == null || position >= mTextViews.length || mTextViews[position] != v) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        switchCurrent(position);
+        if (mOnDotClickListener != null) {
+            mOnDotClickListener.onDotClick(position);
+        }
     }
     private int dpToPx(int dp){
         float density = getResources().getDisplayMetrics().density;
